The story line screen handles a refused location permission badly. The check after a refusal tests the contacts permission instead of location, so that check never decides anything useful. Every time the screen starts again, it asks for location again. After the user picks "don't ask again", the GPS error bar appears, but nothing leads the user back to granting access. The screen should stop asking again on its own once the user has refused. Tapping the GPS error bar should explain and ask again, or open the app's settings page when asking again is no longer possible. That refusal should survive a recreation of the screen.

Today the fragment calls openGPSService from onStart. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against the application context. With both granted, it clears the GPS error through presenter.setTopBarStatusForGPS(false) and starts LocationService. Otherwise it calls requestPermissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult then handles three outcomes. It calls openGPSService again when both permissions are granted. It has an empty branch when ActivityCompat.shouldShowRequestPermissionRationale is true for Manifest.permission.READ_CONTACTS. In every other case it shows the GPS error through presenter.setTopBarStatusForGPS(true).

The READ_CONTACTS test is plainly the wrong permission, because this fragment only ever asks for the two location permissions. If contacts is never requested anywhere, the call probably always returns false, so in practice every refusal falls into the last branch and shows the bar. The real gap is what happens next. Nothing remembers the refusal, so the next onStart calls openGPSService and the system dialog comes up again. Once the user has ticked "don't ask again", the request is answered with a denial straight away. The bar comes back, and nothing on the screen leads anywhere. The bar is only a view whose image, text and progress are set in showORHideBarLoadingView, and it has no click handling.

What I want is a small flow owned by this fragment. A refusal is remembered in a boolean, locationPermissionDenied. While it is set, openGPSService shows the GPS error bar instead of asking again. A tap on the bar then does one of three things. If the platform says a rationale should be shown, meaning the user refused without "don't ask again", it explains briefly in a dialog and requests the permissions again on OK. If the user refused before and no rationale is offered, the system dialog would not appear anymore, so it opens the application details settings page. If permission has already been granted in the meantime, it simply runs openGPSService. When the user comes back from the settings page, onStart runs openGPSService again. With both permissions granted, that clears the flag, hides the bar and starts the service, so no separate return handling is needed.

To keep this readable I pull the existing check out of openGPSService into hasLocationPermission, and the request into requestLocationPermission. Both keep the same calls as today: checkSelfPermission against getActivity().getApplication(), and the same two-element array passed to requestPermissions with REQUEST_PERMISSION_CODE. The comments that explained those steps move with them. The one in the request now says that the result handler calls openGPSService again. openGPSService keeps its name and public signature because it is part of the view contract and the presenter may call it. Its granted branch stays as it is, with one addition: it also resets locationPermissionDenied.

In onRequestPermissionsResult, the outer condition on request code, array lengths and permission order stays as it is, and so does the granted branch. The two denied branches become one. It sets locationPermissionDenied and calls presenter.setTopBarStatusForGPS(true). That drops the empty READ_CONTACTS branch instead of repairing it to test location. Deciding between a rationale and the settings page belongs at the moment the user asks for it, on the tap, not right after a refusal. Popping a dialog immediately after the user has just said no would only nag. The Android guidance is also to show the rationale before a request, which is exactly what the tap path does.

The tap must only act on the GPS error. The same bar also shows upload progress, and showORHideBarLoadingView gives isShowLoading priority over isShowGPSError. So I record isGPSErrorBarShown there as !bean.isShowLoading && bean.isShowGPSError, and the click handler returns early when it is false. The bar is probably only ever driven through this method, since the presenter owns the TopBarStatus. A tap during an upload therefore does nothing, even if the location permission happens to be missing underneath.

The click listener is set in onCreateView right after ButterKnife.bind, because barView is only filled there. The ViewBinding class clears the field on unbind, but the listener lives on the view itself and goes away with it, so there is nothing to undo.

For the rationale dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so I don't depend on a support artifact the file does not already import. For the message I reuse R.string.home_story_line_gps_error_txt, a string this file already shows for exactly this situation. Cancel does nothing, so the bar stays and the user can tap again later.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This is the standard way to reach the per-app permission switches. It needs imports for android.provider.Settings and android.net.Uri, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. The helper sits next to startStoryLineMap, under the existing "open page" section.

The refusal has to survive recreation. Otherwise a rotation or a restored process would reset the flag, and onStart would ask again, which is exactly the behaviour I am removing. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onStart, so the flag is in place before the first openGPSService call. The bar flag is not saved, because showORHideBarLoadingView sets it again whenever the presenter pushes a status.

Edge cases. If the permission result arrives with empty arrays, for example because the request was interrupted, the outer length check still ignores it. The flag then stays false and the next start asks again, which is the right thing since the user never answered. If the user grants only fine location and not coarse, the result counts as a refusal, as before. The difference is that the next start no longer re-prompts. The tap then opens the settings page, since fine location is already granted and so no rationale is offered for it. If permission is revoked from the system settings while the flag is false, the next start asks once, as it does today.

Take two examples. Example one: a first launch where the user taps deny without ticking "don't ask again". Today the bar shows. On the next onStart the dialog appears again, unasked. With the new flow the bar shows and the next onStart keeps the bar without a dialog. A tap on the bar makes shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION return true, so the explanation appears and OK sends the request again. Example two: the user has ticked "don't ask again". Today every start triggers a request that returns denied immediately, and the bar is a dead end. With the new flow, locationPermissionDenied is true and the rationale check returns false, so a tap opens the app settings page. Granting there and returning starts LocationService through onStart.

A test should pin down several things. After a denied result, a second onStart makes no further requestPermissions call and calls setTopBarStatusForGPS(true). A tap while the bar shows upload progress does nothing. A tap with the flag set and no rationale fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A granted check clears the flag so a later revocation is asked about again. Finally, the flag round-trips through the saved instance state.

@@ -10,11 +10,15 @@
 package com.cytebex.movesx.ui.home.fragment.storyline;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -134,6 +138,24 @@
     private final int REQUEST_PERMISSION_CODE = 1001;
 
     /**
+     * Key under which locationPermissionDenied is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "state_location_permission_denied";
+
+    /**
+     * True once the user has refused location access here. While it is set, openGPSService no
+     * longer asks again on each start; a tap on the GPS error bar asks again or opens the app
+     * settings. Cleared as soon as both permissions are found granted.
+     */
+    private boolean locationPermissionDenied;
+
+    /**
+     * True while the top bar shows the GPS error rather than upload progress or nothing, so a tap
+     * on the bar only acts on the GPS error.
+     */
+    private boolean isGPSErrorBarShown;
+
+    /**
      * Empty public constructor; newInstance builds one with an empty argument bundle.
      */
     public StoryLineFragment() {
@@ -166,6 +188,10 @@
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
         databaseHelper = new DatabaseHelperFactory().create();
         systemModel = new SystemFactoryModel().getInstance();
+        // Restored before onStart, so a refusal made before recreation is not asked about again.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
         // Checked first because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -181,6 +207,14 @@
         View view = inflater.inflate(R.layout.fragment_story_line, container, false);
         // Fills the @BindView fields from this layout; they are null before this call.
         ButterKnife.bind(this, view);
+        // A tap on the GPS error bar leads back to the location permission once it was refused;
+        // while the bar shows upload progress the tap does nothing.
+        barView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarClicked();
+            }
+        });
         return view;
     }
 
@@ -197,6 +231,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     @Override
@@ -222,11 +262,10 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 openGPSService();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
-                    Manifest.permission.READ_CONTACTS)) {
-
             } else {
-                // Otherwise the presenter is told to show the GPS error in the top bar.
+                // Refused: remember it so later starts do not ask again, and show the GPS error
+                // in the top bar, whose tap leads back to the permission.
+                locationPermissionDenied = true;
                 presenter.setTopBarStatusForGPS(true);
             }
         }
@@ -235,29 +274,72 @@
     // open gps
     @Override
     public void openGPSService() {
+        if (hasLocationPermission()) {
+            // open gps service
+            locationPermissionDenied = false;
+            presenter.setTopBarStatusForGPS(false);
+            // The GPS error bar is cleared before LocationService is started.
+            LocationService.toLiveService(getActivity());
+        } else if (locationPermissionDenied) {
+            // Already refused here: keep the GPS error bar instead of asking again on every start.
+            presenter.setTopBarStatusForGPS(true);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
         // Permission is checked against the application context; getActivity() must be non-null,
         // so this only works while the fragment is attached.
         int finePermission = ContextCompat.checkSelfPermission(getActivity().getApplication(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int coarsePermission = ContextCompat.checkSelfPermission(getActivity().getApplication(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both must be granted: for example, fine granted but coarse denied still leads to a new
-        // permission request.
-        if (finePermission == PackageManager.PERMISSION_GRANTED
-                && coarsePermission == PackageManager.PERMISSION_GRANTED) {
-            // open gps service
-            presenter.setTopBarStatusForGPS(false);
-            // The GPS error bar is cleared before LocationService is started.
-            LocationService.toLiveService(getActivity());
+        // Both must be granted: for example, fine granted but coarse denied counts as missing.
+        return finePermission == PackageManager.PERMISSION_GRANTED
+                && coarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_CODE,
+        // which calls openGPSService again if both are granted.
+        requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+    }
+
+    private void onTopBarClicked() {
+        if (!isGPSErrorBarShown) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Granted in the meantime: start the service and clear the bar.
+            openGPSService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else if (locationPermissionDenied) {
+            // Refused with "don't ask again": the system dialog would not appear, so the app
+            // settings page is the only place left to grant it.
+            openAppSettings();
         } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_CODE,
-            // which calls this method again if both are granted.
-            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+            requestLocationPermission();
         }
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.home_story_line_gps_error_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // bus event
@@ -377,6 +459,8 @@
         // Upload progress takes priority, so with isShowLoading set the GPS error is not shown
         // even when isShowGPSError is also set. Otherwise a GPS error shows the location-off icon
         // without the progress view, and with neither flag the bar is hidden.
+        // Remembered so a tap on the bar only acts while the GPS error is what it shows.
+        isGPSErrorBarShown = !bean.isShowLoading && bean.isShowGPSError;
         if (bean.isShowLoading) {
             barView.setVisibility(View.VISIBLE);
             topBarImgView.setImageResource(R.drawable.icon_loading_upload);
@@ -425,6 +509,16 @@
     private void startStoryLineMap(String intentSelectDateStr) {
         Intent intent = new Intent(getActivity(), StoryLineMapActivity.class);
         StoryLineMapActivity.setIntent(intent, intentSelectDateStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; on return, onStart runs
+     * openGPSService again and picks up a newly granted permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
     }
 
